On the date of birth page, the message under the field behaves poorly. When there is no error, its empty text still takes up room between the field and the button. After a rejected date, the complaint stays on screen while the user is already correcting it. Screen reader users are not told that a message has appeared or that the field is in error.

The message should take space only when it has something to say and go away as soon as the date is edited. It should be announced when it appears, and the field should be reported as invalid while it shows.

The page hands every value of the view model's error straight to `tvDobError::setText`. That is enough to put words on the screen, but it treats "no error" as just another text. A null value becomes an empty string in a view whose visibility nothing here touches, so the view probably still takes a line's height between the field and the button. The exact gap depends on the layout, but an empty text view that wraps its content is normally as tall as one line.

The second weakness is in the text watcher. `afterTextChanged` does one thing: it pushes the current text into `getMDateOfBirth()`. Nothing there touches `tvDobError`, so unless the view model happens to reset its error on every change of the date, the complaint about the previous date stays under the new one. To someone halfway through a correction, it reads as if the new input had already been rejected.

The third is accessibility. These lines do nothing to mark `tvDobError` as a region worth announcing, and nothing connects it to `etDateOfBirth`. A sighted user sees red text or similar near the field. A screen reader user presses continue and probably hears nothing, then has to explore the page to find out why it did not move on.

All three come from the message having no single place that decides how it is presented, so I give it one small private method, `showDobError`, which takes the message and sets both visibility and text. The observer calls it in place of the bare `setText`, and the watcher calls it with null. I considered `etDateOfBirth.setError`, which brings invalid-field semantics for free, but it draws its own icon and popup and would duplicate or replace the text already under the field. Keeping the existing view leaves the page looking the way it was designed.

For the hidden state I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep exactly the gap I want to remove. The cost is that the button moves when a message comes or goes, which I accept: it happens once per rejected attempt, not on each keystroke, because after the first edit the view is already gone. Inside `showDobError` the order matters too. Visibility is set before the text, since a text change in a view that is not shown is not reported to accessibility services, and the announcement depends on that report.

Take a message such as "Enter a valid date" arriving while the field holds "01/02/19", and then one more digit typed to make "01/02/199". At present the message is set as text, and after the extra digit the watcher only stores "01/02/199", so the same sentence is still there. With the new behaviour the message makes the view visible and fills it, and the extra digit empties and hides it before "01/02/199" is stored. For a null error, the present result is an empty text in a view left as it was; the new result is an empty text in a view that is `GONE`.

In the watcher I clear the message first and push the value second. If the view model validates as the date changes and publishes an error synchronously, that fresh error then arrives after the clearing and stays visible. The other order would wipe it out. Only the display is cleared; I do not write to the view model's error, because that state belongs to it. One consequence is that a recreated page may be given the held message again even though the user had begun editing. That is tolerable, and the next edit hides it. It also still has to be checked that `submit` publishes its error again when the same date problem recurs; with ordinary live data, setting an equal value does notify observers, so the message should come back.

The screen reader part belongs in the constructor, since it concerns the views and not the model, and should be installed once for each view tree however often `bind` runs. The message becomes a polite live region, so it is read out after current speech instead of cutting it off. The field gets an accessibility delegate that first lets the platform describe the field and then, only while the message is visible, marks the content invalid and passes the message along as the error. `AccessibilityNodeInfo.setError` needs API level 21, which the app's minimum probably satisfies, but I should confirm it.

The observer may not run until there is a value and the owner is started, so the starting state also has to be right. The constructor passes the text view's own initial text through `showDobError`: an empty one is hidden at once, and any text set in the layout would still show. Construction itself is unaffected for callers; the mapper still builds the binding from a component and a view, and the page test still obtains it through `DataBindingUtil.getBinding`.

Tests should pin down that the message view is `GONE` on a fresh page, `VISIBLE` with the exact text after a rejected submit, and `GONE` with empty text after one further edit, with the new date still reaching the view model. A second rejected submit should show the message again. One more case should build the field's node info and check that it is invalid and carries the message while an error shows, and is not invalid once the error has gone.

@@ -1,12 +1,15 @@
 /*
  * Binding of date_of_birth_fragment (views and variables read by DateOfBirthFragment.kt): the typed
- * date goes to the view model's date of birth, its message shows under the field, continue submits.
+ * date goes to the view model's date of birth, its message shows under the field until the date is
+ * edited, continue submits.
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
  * Connects a DateOfBirthViewModel to the date-of-birth views once both it and a lifecycle owner
  * are present. setViewModel and setLifecycleOwner each call bind, which proceeds only when both
  * are set, so the two may arrive in either order.
+ *
+ * <p>The error text takes room on the page only while it holds a message. Screen readers announce
+ * a new message and report the field as invalid for as long as the message shows.
  */
 public class DateOfBirthFragmentBinding extends StaticLayoutBinding {
   private static final android.util.SparseIntArray sViewsWithIds;
@@ -59,6 +65,7 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+    setUpDobError();
   }
 
   @Override
@@ -80,16 +87,44 @@
     // is replaced.
     if (!(mViewModel instanceof DateOfBirthViewModel) || getLifecycleOwner() == null) return;
     DateOfBirthViewModel model = (DateOfBirthViewModel) mViewModel;
-    // A null error value shows as empty text under the field.
-    model.getDobError().observe(getLifecycleOwner(), tvDobError::setText);
+    // A null or empty error value hides the text under the field.
+    model.getDobError().observe(getLifecycleOwner(), this::showDobError);
     etDateOfBirth.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       // Each edit, including clearing the field to an empty string, pushes the whole current text
       // to the view model's date of birth.
-      @Override public void afterTextChanged(Editable s) { model.getMDateOfBirth().setValue(s.toString()); }
+      @Override public void afterTextChanged(Editable s) {
+        // The message was about the previous date. It goes before the new date is pushed, so that
+        // an error the view model raises in response stays on screen.
+        showDobError(null);
+        model.getMDateOfBirth().setValue(s.toString());
+      }
     });
     // Continue hands validation to the view model; nothing is checked here.
     btnDobContinue.setOnClickListener(v -> model.submit());
   }
+
+  /** Ties the error text to the field for screen readers; done once, when the views are found. */
+  private void setUpDobError() {
+    // Polite: a new message is read out after any speech in progress.
+    tvDobError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    etDateOfBirth.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (tvDobError.getVisibility() != View.VISIBLE) return;
+        info.setContentInvalid(true);
+        info.setError(tvDobError.getText());
+      }
+    });
+    // An empty text must not hold a gap open before the first message arrives.
+    showDobError(tvDobError.getText());
+  }
+
+  /** Shows the message under the field, or hides the text when there is none. */
+  private void showDobError(@Nullable CharSequence message) {
+    // Visibility comes first: a change of text in a hidden view is not announced.
+    tvDobError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    tvDobError.setText(message);
+  }
 }
